When the WebView check fails, the help page only gives generic advice. Neither the user nor support can tell what the check actually saw: which WebView version answered, or whether a WebView could be created at all. Support has to guess, and a user whose store update "did nothing" cannot show whether anything changed.

The help page should show a short technical line with what the last check found and the phone's Android version. A button should copy that line so the user can paste it into a message to support. Retrying should refresh the line.

Today `tryOpenApp` builds a throwaway `WebView`, reads `getUserAgentString()` into a local and passes it to `WebViewCompatibility.isSupported`. The only thing kept is the boolean `ready`. If the check fails, or the constructor or the check throws a `RuntimeException` or `LinkageError`, `showHelp` builds a page of fixed Persian text and buttons. The user agent, which is the single most useful fact for diagnosing the problem, is thrown away along with the probe. The help page has nothing specific to the device, so a support conversation starts with "which browser version do you have?", and most users cannot answer that.

I want the check to remember what it saw, and the help page to display it. A private field `probeDetails` holds that observation. At the start of every run it is set to "WebView: not created". Once the constructor succeeds, it becomes "User agent: " followed by the string read from the settings. In the catch block the error's class name is appended in parentheses. Appending instead of overwriting matters: if the constructor works but `isSupported` throws, the line still carries the user agent plus the failure type. If the constructor itself throws, the line reads "WebView: not created (…)" with the exception class, which tells support the system WebView is missing or disabled rather than merely old.

Resetting the field at the top of `tryOpenApp` is important because the "try again" button calls the same method. After the user updates WebView in the store and taps retry, a second failure rebuilds the page through `showHelp`. That page must show the new user agent, not the one from the first launch. A configuration change recreates the activity and reruns `onCreate`, so the field is recomputed there too. I see no need to save it in the bundle.

The Android release and API level belong next to the user agent. Support needs both to know whether an update is even possible on that device. `android.os.Build.VERSION.RELEASE` and `SDK_INT` are plain platform constants, so this needs only one import. I put the combined string in one small method, `helpDetails`, so the text on screen and the copied text cannot drift apart.

On the page, the details go after the final advisory paragraph, just before `setContentView(scroll)`. They use the existing `addText` helper at a smaller 14 sp, followed by one more `addButton` for copying. The button goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A null clipboard service gets a short toast instead of a crash, and a successful copy gets a confirming toast, matching how `openUrl` already reports through `Toast`. I considered only showing the text and letting users select it. A `TextView` is not selectable by default, though, and typing a long user agent by hand is unrealistic. A copy button is the least friction.

Nothing on the success path changes visibly. The field is written, the intent is still copied from `getIntent()`, retargeted to `MainActivity`, stripped of the launcher category and started, and the activity finishes. Callers that route here through `setClass(context, CompatibilityActivity.class)` and the Robolectric launch through `buildActivity(...).setup()` behave as before. The only additions are two string assignments and two views on the failure page. The text direction stays RTL from `addText`. A mostly-Latin user agent inside an RTL paragraph still renders readably because the bidi algorithm keeps Latin runs in order.

Two examples. Suppose the probe reports "Mozilla/5.0 (Linux; Android 5.1; …) … Chrome/39.0… Mobile Safari/537.36" and the check rejects it. Today the page shows only the generic paragraphs. With the new lines it additionally shows "جزئیات فنی: User agent: Mozilla/5.0 … | Android 5.1 (API 22)", and the copy button puts exactly that string after the label on the clipboard. Now suppose `new WebView(this)` throws a `RuntimeException` subclass. Today the page is identical to the first case. With the new lines it shows "WebView: not created (" plus that exception's fully qualified class name, then ")", which separates a disabled WebView from an outdated one at a glance.

A test should force the failure path with an unsupported user agent and assert three things: the help page contains a text starting with the details label, that text includes "Android " and the API level, and clicking the copy button puts the same details on the clipboard. A second case should make the check fail twice with different user agents and confirm the visible line reflects the second one after retry.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,20 +25,28 @@
 import android.widget.Toast;
 
 public class CompatibilityActivity extends Activity {
+  // What the last check saw: the WebView user agent, or why no WebView could be checked. Shown on
+  // the help page so support can tell an outdated WebView from a missing one.
+  private String probeDetails;
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
     tryOpenApp();
   }
   // Creates a throwaway WebView to check its user agent; opens the main screen only if the WebView is usable.
+  // Records what the check saw in probeDetails, fresh on every run, so a retry shows current details.
   private void tryOpenApp() {
     WebView probe = null;
     boolean ready;
+    probeDetails = "WebView: not created";
     try {
       probe = new WebView(this);
       String userAgent = probe.getSettings().getUserAgentString();
+      probeDetails = "User agent: " + userAgent;
       ready = WebViewCompatibility.isSupported(userAgent);
     } catch (RuntimeException | LinkageError error) {
+      // Appends rather than replaces, so a failure inside the check still keeps the user agent.
+      probeDetails += " (" + error.getClass().getName() + ")";
       ready = false;
     } finally {
       // Runs on success and on failure; probe stays null only when the constructor itself threw.
@@ -73,6 +85,9 @@
     addButton(page, "دوباره باز کن", this::tryOpenApp);
     addButton(page, "باز کردن فرپاد در مرورگر", () -> openUrl("https://panel.example"));
     addText(page, "اگر فروشگاه نسخه تازه‌ای ندارد، در تنظیمات گوشی بخش «به‌روزرسانی نرم‌افزار» را بررسی کنید یا با پشتیبانی فرپاد تماس بگیرید.", 16);
+    // Shows what the check saw so the user can read it out or paste it to support.
+    addText(page, "جزئیات فنی: " + helpDetails(), 14);
+    addButton(page, "کپی جزئیات برای پشتیبانی", this::copyDetails);
     setContentView(scroll);
   }
   private void addText(LinearLayout page, String text, int sizeSp) {
@@ -94,6 +109,18 @@
       LinearLayout.LayoutParams.WRAP_CONTENT
     ));
   }
+  private String helpDetails() {
+    return probeDetails + " | Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+  private void copyDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "کپی در این گوشی ممکن نیست", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("WebView", helpDetails()));
+    Toast.makeText(this, "جزئیات کپی شد", Toast.LENGTH_SHORT).show();
+  }
   private void openStore(String packageName) {
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
